The template version check accepts or rejects themes by comparing only the first character of the theme's template version. A template version "12.0" is therefore treated as "1", so a device that supports version 1 accepts it, and one that supports 12 rejects it. Entries such as "3.0" in an app's supported list never match anything, and stray spaces break matches. The version lookup also stops at the first installed package that has any meta-data, even one that does not declare the version key. The check should compare whole major versions and read the list from a package that actually declares it.

Today isThemeOfRequestVersion gets the theme's template version from ThemeInfo and takes the supported list from getRequestVersionOfApp. It then reduces the template version to versioncode.substring(0, 1) and asks whether that one-character string is in the list. The comment above that block admits the consequence: "12" is compared as "1". So once template versions reach two digits, the answer is simply wrong. With a list of ["1","2"], a theme with template version "12.0" is accepted, because "1" is in the list. With a list of ["12"] it is rejected, because "1" is not.

The comparison also treats the list entries as opaque text. If an app's meta-data declares "3.0;4.0", no theme can match, because the theme side is always at most a single character. Whitespace around an entry, as in "2; 3", also defeats the match, since " 3" is not "3". The format comment for fonts ("aaa;bbb;ccc;1") shows these lists are hand-written in manifests. Tolerance for such small differences is worth having as long as it does not change the format itself.

The cause is that the code has no notion of a major version; it uses "first character" as a cheap stand-in for one. So I want an explicit rule. The major version is the trimmed text before the first '.', or the whole trimmed text when there is no dot. The same rule applies to both the theme's version and every list entry. When both majors are plain digit strings, they are compared as numbers, so "03" and "3" agree. Otherwise they are compared as text, which keeps entries like "aaa" working exactly as strings.

I put this in small public static helpers next to createListOfSplite: one that extracts the major version and one that decides whether a version is supported by a list. A private helper parses a digit-only major with a length cap so Integer.parseInt cannot overflow. The supported check is a pure function of two values. That keeps isThemeOfRequestVersion readable, and a test can pin down the rule without a PackageManager or a ThemeInfo. The helper treats a null list as "no restriction" and returns true. That matches what the caller already does in its else branch, and the caller still checks requestVersion for null and keeps the Utils.isMapContains short-circuit, so the branch structure stays the same.

An alternative is to keep substring-based comparison and take characters up to the first dot of the theme version only. But entries like "3.0" would still never match, and the asymmetry would stay. Normalising both sides the same way is simpler to explain and to test. Another option is to parse the whole dotted version and compare minor parts too. The existing behaviour has only ever looked at the major part, and the meta-data format gives no way to express minor ranges, so that would be a new policy rather than a fix.

The second weakness sits in getRequestVersionOfApp. The loop tries packages from Utils.APPS_MAP in array order and skips uninstalled ones. But it breaks on the first installed package whose metaData is non-null, even if that package lacks the key for the category. String.valueOf then turns the missing value into the text "null", createListOfSplite returns null, and the category ends up unrestricted. A second package that does declare a list is never read. So the result depends on which package happens to carry any meta-data at all. That is an accident of packaging, not a decision.

I change the loop to break only when metaData contains the category's key, and to move on to the next package otherwise. The key choice (bootshut, font, or the general request key) now happens once, before the loop, through a small helper. The three key strings become constants rather than inline literals. The strings themselves are unchanged, since other apps' manifests declare them, and the semicolon format read through createListOfSplite is untouched. A key that is present with a null value still becomes "null" and therefore no list, as before. If no installed package declares the key, temp stays null and the method returns null, which the caller reads as "not restricted".

Callers will notice two things, and both are the point of the work. isThemeOfRequestVersion gives different answers for multi-digit template versions and for lists with dotted or padded entries. getRequestVersionOfApp may now return a list where it used to return null, when the first installed package has meta-data but no version key and a later one has it. isThemeOfRequestVersion is what decides whether a theme's template fits, so the acceptance of themes changes accordingly. The signatures stay the same, and the string overload still converts the category and delegates, so both overloads follow the new rule.

Concretely, take template version "12.0" and a list of ["1","2"]. Today the theme side is "1", contains finds it, and the theme is accepted. With the new rule the theme's major is "12", parsed as 12, and neither 1 nor 2 equals it, so the result is false. With the list ["12"] the old code compares "1" against "12" and rejects the theme; the new code compares 12 with 12 and accepts it. For template version "3.1" and a list of ["2","3"], both versions give true, so the common case does not move.

A second example is template version "3.5" with meta-data "3.0;4.0". createListOfSplite gives ["3.0","4.0"]. Today the theme side "3" matches neither entry, so the result is false. The new code reduces "3.0" to 3 and "3.5" to 3, so the result is true. A padded list "2; 3" gives ["2"," 3"]; the second entry trims to "3" and now matches a "3.x" theme.

Edge cases need care. A null or empty template version used to leave "" and match only an empty list entry, as produced by something like "2;;3". The new major of a null or empty version is also "", which does not parse as a number. It is compared as text against entries, and an empty entry also normalises to "", so that behaviour holds. An entry consisting only of spaces now also counts as empty, which seems right. A version such as ".5" now yields an empty major instead of "."; that value has no sensible meaning either way. Null entries in a list are skipped rather than causing a NullPointerException. Majors longer than nine digits are compared as text, which avoids overflow and still compares equal strings correctly.

I leave createListOfSplite itself alone. It is public, its comment documents exactly how it splits, and trimming inside it would change its results for any other user. The normalisation lives in the comparison instead. The comments that describe the first-character rule change: the class header, the summary at the top of isThemeOfRequestVersion, the example block above the comparison, and the notes inside getRequestVersionOfApp about ending the search on any meta-data. Left alone, they would all become false.

A test should cover getTemplateMajorVersion on "3.1", " 12.0 ", "12", "" and null. It should check isTemplateVersionSupported for "12.0" against ["1","2"] (false) and ["12"] (true), "3.5" against ["3.0","4.0"] (true), "03" against ["3"] (true), "abc" against ["aaa","abc"] (true), and "" against ["2","","3"] (true). It should confirm that a null list yields true and a null entry is skipped. For the lookup, a PackageManager stub should show that a first installed package with meta-data but no key is passed over, that a second package's "2;3" is returned, and that with no declaring package the result is null.

@@ -2,9 +2,11 @@
  * Finds installed theme packages, reads their install data through PackageManager, and decides
  * whether a theme's template version is one the device accepts. The version check maps a filter
  * mode to a category and uses Utils.APPS_MAP to find the packages that serve that category. It
- * reads a semicolon-separated version list from the meta-data of the first installed one and
- * compares it with the first character of the theme's template version. Failed lookups return
- * null, 0, false or an empty list rather than throwing, except isCustomTheme on a null name.
+ * reads a semicolon-separated version list from the meta-data of the first installed one that
+ * declares the category's version key, and compares the major part of the theme's template
+ * version (the trimmed text before the first '.') with the major part of each entry. Failed
+ * lookups return null, 0, false or an empty list rather than throwing, except isCustomTheme on a
+ * null name.
  */
 package com.lenovo.themecenter.model;
 
@@ -30,6 +32,14 @@
      */
     private static final boolean DBG = true;
     private static final String TAG = "ApplicationsStateUtils";
+
+    /**
+     * Meta-data keys under which the modules declare the template versions they support, in the
+     * form aaa;bbb;ccc.
+     */
+    private static final String META_BOOTSHUT_THEME_VERSION = "themecenter:bootshut_theme_versioncode";
+    private static final String META_FONT_THEME_VERSION = "themecenter:font_theme_versioncode";
+    private static final String META_REQUEST_THEME_VERSION = "themecenter:request_theme_versioncode";
 
     public static final String KEY_ONLINE_START_INDEX = "key_online_start_index";
     public static final String KEY_ONLINE_COUNT = "key_online_count";
@@ -111,7 +121,7 @@
     public static boolean isThemeOfRequestVersion(Context context, int filtermode, ThemeInfo info) {
         // A null context or info gives false. Otherwise the result is true when the category has
         // no version list, or when Utils.isMapContains finds the theme's resource id for the
-        // category in APPS_MAP.
+        // category in APPS_MAP; in every other case isTemplateVersionSupported decides.
         boolean ret = false;
         if (context != null && info != null) {
             PackageManager pm = context.getPackageManager();
@@ -123,16 +133,13 @@
             String category = OnlineUtils.GetRequsetCategory(filtermode);
             boolean contains = Utils.isMapContains(Utils.APPS_MAP,category,packageName);
             if (DBG) Log.i(TAG, "versioncode =:" + versioncode + ", requestVersion =:" + requestVersion);
-            // Only the first character is compared: template version "3.1" gives "3", which
-            // matches a list such as ["2","3"], so the theme is accepted. A version of "12" is
-            // compared as "1", and a null or empty version leaves "", which matches only an empty
-            // list entry.
-            String first = "";
-            if (versioncode != null && !"".equals(versioncode)) {
-                first = versioncode.substring(0, 1);
-            }
+            // The template version and every list entry are reduced to their major version, the
+            // trimmed text before the first '.': template version "3.1" gives "3", which matches
+            // a list such as ["2","3"] or ["3.0"]. "12.0" gives "12", which matches "12" but not
+            // "1". Numeric majors are compared by value, so "03" matches "3". A null or empty
+            // version leaves "", which matches only an empty list entry.
             if (requestVersion != null && !contains) {
-                ret =  requestVersion.contains(first);
+                ret =  isTemplateVersionSupported(versioncode, requestVersion);
             } else {
                 //如果本地没有配置版本号则默认为不限制
                 ret =  true;
@@ -164,8 +171,8 @@
      */
     public static ArrayList<String> getRequestVersionOfApp(PackageManager pm,int filtermode){
         // Returns null when the category is not a key of APPS_MAP, when its package array is
-        // empty, when none of its packages is installed, or when the chosen meta-data key is
-        // absent.
+        // empty, or when no installed package declares the category's meta-data key. A key
+        // declared with a null value also gives null.
         ArrayList<String> requestVersions = null;
         String category = OnlineUtils.GetRequsetCategory(filtermode);
         Map<String, String[]> appPackageNamesMap = Utils.APPS_MAP;
@@ -174,7 +181,10 @@
             try {
                 String temp = null;
                 if(appPackageNames != null && appPackageNames.length > 0){
-                    // Packages are tried in array order, and uninstalled ones are skipped.
+                    // Packages are tried in array order. Uninstalled ones, and installed ones
+                    // whose meta-data lacks the category's key, are skipped, so the list comes
+                    // from the first installed package that actually declares it.
+                    String key = getVersionMetaDataKey(category);
                     for(String p:appPackageNames){
                         ApplicationInfo appInfo;
                         try {
@@ -186,25 +196,19 @@
                         }
                         if(DBG)Log.i(TAG, "getRequestVersionOfApp(), p =: " + p);
                         // The key read depends on the category: bootshut, font, or the general
-                        // request key. String.valueOf turns a missing key into the text "null",
-                        // which createListOfSplite treats as no list, and turns a numeric value
-                        // such as 3 into "3".
-                        if(appInfo != null && appInfo.metaData != null){
+                        // request key. String.valueOf turns a numeric value such as 3 into "3",
+                        // and a key declared with a null value into the text "null", which
+                        // createListOfSplite treats as no list.
+                        if(appInfo != null && appInfo.metaData != null
+                                && appInfo.metaData.containsKey(key)){
                             //支持多个版本，格式为aaa;bbb;ccc
-                            if("bootshut".equals(category))
-                                temp = String.valueOf(appInfo.metaData.get("themecenter:bootshut_theme_versioncode"));
-                            else if("font".equals(category)){
-                                //支持多个版本，格式为aaa;bbb;ccc;1
-                                temp = String.valueOf(appInfo.metaData.get("themecenter:font_theme_versioncode"));
-                            } else {
-                                temp = String.valueOf(appInfo.metaData.get("themecenter:request_theme_versioncode"));
-                            }
-                            // The first installed package that has any meta-data ends the search,
-                            // even if it lacks the key, so later packages are never read.
+                            temp = String.valueOf(appInfo.metaData.get(key));
                             break;
                         }
+                        if(DBG)Log.i(TAG, "getRequestVersionOfApp(), no " + key + " in: " + p);
                     }
-                    // If no package was installed, temp is still null here, so the result is null.
+                    // If no installed package declares the key, temp is still null here, so the
+                    // result is null.
                     requestVersions = createListOfSplite(temp, ";");
                 }
             } catch (Exception e) {
@@ -236,6 +240,82 @@
         return dest;
     }
 
+    /**
+     * Reduces a template version such as "3.1" or " 12.0 " to its major part, "3" or "12": the
+     * trimmed text before the first '.', or the whole trimmed text when there is no '.'. A null
+     * version gives "".
+     */
+    public static String getTemplateMajorVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a theme's template version is accepted by a list of supported versions as
+     * getRequestVersionOfApp returns it. A null list means no restriction and gives true; null
+     * entries are skipped. Both sides are reduced with getTemplateMajorVersion. Two majors made
+     * only of digits are compared by value, anything else as text.
+     */
+    public static boolean isTemplateVersionSupported(String versioncode, List<String> supported) {
+        if (supported == null) {
+            return true;
+        }
+        String major = getTemplateMajorVersion(versioncode);
+        int majorNumber = parseVersionNumber(major);
+        for (String s : supported) {
+            if (s == null) {
+                continue;
+            }
+            String entry = getTemplateMajorVersion(s);
+            int entryNumber = parseVersionNumber(entry);
+            if (majorNumber >= 0 && entryNumber >= 0) {
+                if (majorNumber == entryNumber) {
+                    return true;
+                }
+            } else if (major.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a major version made only of digits, at most nine of them so it fits an int.
+     * Anything else, including "", gives -1.
+     */
+    private static int parseVersionNumber(String major) {
+        if (major == null || major.length() == 0 || major.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < major.length(); i++) {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(major);
+    }
+
+    /**
+     * The meta-data key that holds the supported versions for a category.
+     */
+    private static String getVersionMetaDataKey(String category) {
+        if ("bootshut".equals(category)) {
+            return META_BOOTSHUT_THEME_VERSION;
+        } else if ("font".equals(category)) {
+            //支持多个版本，格式为aaa;bbb;ccc;1
+            return META_FONT_THEME_VERSION;
+        }
+        return META_REQUEST_THEME_VERSION;
+    }
+
     public static boolean isCustomTheme(Context context,String packagename){
         // Tests the name for the CUSTOM_THEME_ID_PRE prefix; a null name throws
         // NullPointerException.
